Every time a phrase is put on screen, the phrase fragment searches the layout again for the author text, the phrase text, the heart icon and the share icon. It also creates fresh click handlers for the heart and share icons, and it reloads the heart drawable even when the icon would not change. This runs on each reload press and on every re-emission of today's phrase, so it is the busiest path in the screen. Binding a phrase should only update what is shown. Clicking the heart or share icon must still act on the phrase currently displayed.

bindPhrase is the method that puts a Phrase on screen. It runs from two places. One is the observer on getTodayPhrase in onCreateView. The other is observeWord's one-shot callback, which runs after every reload press and after an interstitial closes. It also runs when today's phrase emits again and currentId already holds an id. That re-emission is probably frequent: bindPhrase itself calls updateDateAsync and the heart calls setFavorite, and both probably write to the store behind the LiveData. The comment on the heart listener also says the icon only changes when the phrase is bound again, which means rebinding is how the screen tracks its own writes.

On each of those runs the method does four things that do not depend on the phrase. It calls rootView.findViewById for R.id.author, R.id.word, R.id.image and R.id.share_icon. Each of those calls walks the inflated hierarchy. It allocates a new lambda for the heart and calls setOnClickListener with it. It allocates a second, larger lambda for the share icon and attaches that too. It also calls setImageResource on the heart every time. ImageView drops and re-resolves its drawable on that call even when the resource id is the same one already shown.

The only parts that really depend on the phrase are the two texts, the heart's drawable choice, the shown check and the phrase the two listeners act on. The listeners close over the parameter word. That is the only reason they are recreated per bind. Once the phrase they act on lives in a field, the listeners can be created once per view and simply read the field.

My plan is to look up the author, phrase and heart views once in onCreateView, right after inflation, and keep them in fields. I will attach both click listeners there as well. A new boundPhrase field holds the phrase on screen, and bindPhrase sets it first. The listeners read boundPhrase into a local at click time. Because bindPhrase assigns boundPhrase on every call, the phrase a click acts on is exactly the one the old per-bind listener would have captured: the phrase bound last. The share icon does not need a field, because it is only touched once to attach its listener.

The heart drawable gets a second field, boundFavRes. It remembers which of ic_favorite_yes and ic_favorite_no was last set on the current ImageView. bindPhrase computes the resource from getFavorite and calls setImageResource only when it differs. This is what removes the drawable reload for the common re-emission case, where the same phrase is rebound with the same flag. A flag change, such as after a heart click comes back through the store, still differs and still updates the icon.

I considered keeping the per-bind lookups and only skipping rebinds of an identical phrase. That would rely on Phrase equality, which is defined elsewhere and may not compare the fields that matter. It could also silently stop the heart from updating after setFavorite. The per-view fields avoid that risk, since every bind still writes both texts and checks the icon.

I also considered moving the lookups into onViewCreated. The fragment already does all of its view wiring inside onCreateView, including the reload button, so I keep it there.

One edge case is a click before any phrase has been bound. Today there is no listener at that point, so tapping the heart or share icon does nothing. With listeners attached up front, boundPhrase is null until the first bind. Each listener therefore returns early when it reads null, which keeps those early taps as no-ops rather than letting them fail on a null phrase.

The second edge case is the view lifecycle. The fragment can outlive its view, for example on the back stack when the bottom navigation replaces it. Fields holding TextView and ImageView references would then keep the old hierarchy alive. I add onDestroyView to null the three view fields and boundPhrase, and to reset boundFavRes to 0. The reset matters: a freshly inflated ImageView has not had the heart set by this code, so the first bind on the new view must always call setImageResource. No R.drawable id is 0, so 0 reliably means nothing has been set yet.

bindPhrase cannot run against cleared fields after onDestroyView. Both paths into it observe with getViewLifecycleOwner, and LiveData removes those observers when the view is destroyed. The interstitial callback goes through observeWord, which already needs a live view owner. I leave rootView as it is, since the reload listener and the new lookups use it exactly as before.

Nothing else a caller sees changes. The texts are set with the same strings, including the curly quotes around the title. The heart click still writes the inverse of the flag as bound. The share click builds the same chooser from the same resources. The updateDateAsync check on a null getShown stays where it is in bindPhrase. The test that reads interstitialAd by reflection is unaffected, because the ad fields and loadAd are untouched. The comment about the heart listener keeping the phrase as it was bound becomes the comment on the new listener and on the icon update, so it stays true.

Here is an example. Press reload twice: phrase A binds with favourite false, then phrase B binds with favourite false. Today that is eight findViewById calls, four listener allocations and two decodes of ic_favorite_no. Afterwards it is no lookups and no listener allocations. There is one setImageResource for A, because boundFavRes starts at 0, and none for B, because ic_favorite_no is already shown. Tapping the heart while B is shown calls setFavorite with B's id and true in both versions. If that write brings B back with favourite true, the rebind sees ic_favorite_yes, which differs, and the icon switches as before.

A second example covers the view being recreated after returning from another tab, with currentId set to C's id. onDestroyView cleared the fields and reset boundFavRes. onCreateView looks the views up again and attaches fresh listeners. Today's phrase emits, so observeWord fetches C, and bindPhrase sets the texts and always sets the heart, because boundFavRes is 0.

A test should pin down four things. Tapping the heart or share icon before any bind does nothing. After two consecutive binds of different phrases, the heart click uses the second phrase's id and flag. Rebinding a phrase whose flag changed updates the icon. After the view is destroyed and recreated, the first bind sets the heart image even when the flag matches what was shown before.

@@ -50,6 +50,18 @@
    private InterstitialAd interstitialAd;
    private PhraseViewModel wordViewModel;
    private View rootView;
+
+   /*
+    * Views filled by bindPhrase(), looked up once per view in onCreateView() instead of on every
+    * bind, and cleared in onDestroyView().
+    */
+   private TextView  authorView;
+   private TextView  phraseView;
+   private ImageView favView;
+   /** Phrase on screen; the favourite and share listeners set in onCreateView() act on it. */
+   private Phrase    boundPhrase;
+   /** Heart drawable last set on favView; 0 means none has been set on this view yet. */
+   private int       boundFavRes = 0;
 
    /** Id da última frase obtida por observeWord(); null pede uma nova. */
    private Long currentId = null;
@@ -142,6 +154,50 @@
    {
 
       rootView = inflater.inflate(R.layout.fragment_word, container, false);
+
+      /* ---------- Views reused by every bindPhrase() ---------- */
+      authorView = rootView.findViewById(R.id.author);
+      phraseView = rootView.findViewById(R.id.word);
+      favView    = rootView.findViewById(R.id.image);
+
+      // The listeners are attached once per view and act on the phrase bound last, so binding a
+      // phrase allocates no new listeners. Before the first bind a click does nothing.
+      favView.setOnClickListener(v -> {
+         final Phrase word = boundPhrase;
+         if (word == null) return;
+         // Writes the inverse of the favourite flag as it was bound; the icon changes only when the
+         // phrase is bound again.
+         wordViewModel.setFavorite(word.getId(), !word.getFavorite());
+      });
+
+      /* -----  Ícone Compartilhar ----- */
+      rootView.findViewById(R.id.share_icon)
+              .setOnClickListener(v -> {
+       final Phrase word = boundPhrase;
+       if (word == null) return;
+
+       /* Texto a partilhar, a partir de um recurso de string com placeholders */
+       String msgTemplate = getString(
+               R.string.share_msg,
+               word.getTitle(),
+               word.getOwner(),
+               "com.garrolia"
+       );
+
+       Intent share = new Intent(Intent.ACTION_SEND);
+       share.setType("text/plain");
+       share.putExtra(
+               Intent.EXTRA_SUBJECT,
+               getString(R.string.share_subject)
+       );
+       share.putExtra(Intent.EXTRA_TEXT, msgTemplate);
+
+       // Wrapping the send intent in a chooser has the user pick the app that receives the subject
+       // and text.
+       startActivity(
+               Intent.createChooser(share, getString(R.string.share_chooser))
+       );
+      });
 
       /* ---------- ViewModel ---------- */
       wordViewModel.getTodayPhrase().observe(getViewLifecycleOwner(), phrase -> {
@@ -186,29 +242,41 @@
       return rootView;
    }
 
+   /*
+    * The cached views belong to the hierarchy being destroyed; dropping them keeps the fragment from
+    * holding it while off screen, and the next onCreateView() looks them up again.
+    */
+   @Override public void onDestroyView() {
+      super.onDestroyView();
+      authorView  = null;
+      phraseView  = null;
+      favView     = null;
+      boundPhrase = null;
+      boundFavRes = 0;
+   }
+
    /* --------------------------------------------------------------- *
     *  Preenche views + botão Compartilhar                            *
     * --------------------------------------------------------------- */
    private void bindPhrase(Phrase word)
    {
+      // The listeners set in onCreateView() read this, so they act on the phrase just bound.
+      boundPhrase = word;
+
       /* 1) Nome do autor */
-      ((TextView) rootView.findViewById(R.id.author))
-                          .setText(word.getOwner());
+      authorView.setText(word.getOwner());
 
       /* 2) Corpo da frase */
-      ((TextView) rootView.findViewById(R.id.word))
-                          .setText("“" + word.getTitle() + "”");
+      phraseView.setText("“" + word.getTitle() + "”");
 
       /* 3) Ícone coração (favorito) */
-      ImageView favView = rootView.findViewById(R.id.image);
-      if (word.getFavorite()) favView.setImageResource(R.drawable.ic_favorite_yes);
-      else                    favView.setImageResource(R.drawable.ic_favorite_no);
-
-      // The listener keeps the phrase as it was bound and writes the inverse of its favourite flag
-      // at that time. This method does not change the icon after the click.
-      favView.setOnClickListener(v -> {
-         wordViewModel.setFavorite(word.getId(), !word.getFavorite());
-      });
+      // The drawable is reloaded only when the flag differs from the icon already on this view. The
+      // icon still changes only when a phrase is bound, not on the click itself.
+      final int favRes = word.getFavorite() ? R.drawable.ic_favorite_yes : R.drawable.ic_favorite_no;
+      if (favRes != boundFavRes) {
+         favView.setImageResource(favRes);
+         boundFavRes = favRes;
+      }
 
       /* 4) Se “shown” for null, marca como exibida */
       if (word.getShown() == null) {
@@ -216,33 +284,6 @@
          // made only on its first bind.
          wordViewModel.updateDateAsync(word.getId());
       }
-
-      /* -----  Ícone Compartilhar ----- */
-      rootView.findViewById(R.id.share_icon)
-              .setOnClickListener(v -> {
-
-       /* Texto a partilhar, a partir de um recurso de string com placeholders */
-       String msgTemplate = getString(
-               R.string.share_msg,
-               word.getTitle(),
-               word.getOwner(),
-               "com.garrolia"
-       );
-
-       Intent share = new Intent(Intent.ACTION_SEND);
-       share.setType("text/plain");
-       share.putExtra(
-               Intent.EXTRA_SUBJECT,
-               getString(R.string.share_subject)
-       );
-       share.putExtra(Intent.EXTRA_TEXT, msgTemplate);
-
-       // Wrapping the send intent in a chooser has the user pick the app that receives the subject
-       // and text.
-       startActivity(
-               Intent.createChooser(share, getString(R.string.share_chooser))
-       );
-      });
    }
 
    /* ---------- callback de fechamento do anúncio: próxima frase + recarregar anúncio ---------- */
